SplashActivity starts Umeng by passing itself to both set-up stages, and that same activity is then handed straight to the SDK. Umeng's set-up is process-wide and outlives the splash screen, so anything the SDK keeps from it can hold a finished activity and its views in memory. Whichever context a caller supplies, Umeng should only receive one that is safe to keep for the life of the process. Existing callers must keep working without modification, including when set-up runs very early in application start-up, and all Umeng settings should stay as they are.

Both entry points of UmengUtils accept any Context and forward it untouched. preInitUmeng gives it to UMConfigure.preInit, while initUmeng gives it to UMConfigure.init and later to UMShareAPI.get. AppInitializer passes the application, which is harmless. SplashActivity passes this@SplashActivity to both functions, so on that path all three SDK calls receive an activity that normally finishes soon afterwards.

The cause is a lifetime mismatch. These calls configure an SDK for the whole process, and UMShareAPI.get looks like access to a shared instance. If any of them stores its argument, in a static field or in work that it queues, the finished splash activity stays reachable together with its view hierarchy. I cannot tell from this code whether every SDK version converts the argument internally, so the retention is a risk and not a certainty. Still, our side should not rely on that conversion, because nothing in these calls needs an activity: they take an app key, a channel, a device type and share settings.

The remedy is to resolve the application context at the boundary, inside UmengUtils, before the SDK sees anything. Changing SplashActivity to pass its application would cure today's caller, but the signatures would still accept an activity and the next caller could repeat the mistake. Narrowing the parameter to Application would prevent that, but it would break the SplashActivity calls at compile time. Keeping Context in the signatures and converting inside leaves both callers valid and puts the rule in one place.

There is one trap in the conversion. While Application.attachBaseContext is running, the framework has not yet recorded the application object, so applicationContext returns null even on the application itself. AppInitializer passes an application, and I would have to check how early it runs. Using applicationContext without a fallback could therefore send null to Umeng where a usable application arrives today. Falling back to the supplied context covers that case. It does not bring the leak back in practice, because a running activity belongs to an application that already exists, so its applicationContext is not null.

For a concrete case, take SplashActivity calling preInitUmeng and then initUmeng. Under the present lines, UMConfigure.preInit, UMConfigure.init and UMShareAPI.get each receive the SplashActivity instance. Under the new lines, longLivedContext returns the application object, and all three receive that. When AppInitializer passes the application after start-up, applicationContext normally yields the same application, so the SDK gets what it gets now. If the application is passed during attachBaseContext, the lookup yields null and the fallback hands over the application, again as today.

The conversion has to cover every SDK call that takes a context, since a single missed one would leave the risk in place. In initUmeng I resolve the value once at the top and use it for both UMConfigure.init and UMShareAPI.get. The second of these is easy to overlook because it sits inside the try block. preInitUmeng needs its own conversion, because it is a separate entry point and runs before the other one. A small private function shared by the two keeps the fallback identical in both stages.

The configuration itself does not move. The preInit call still passes AppKeys.UMENG_APP_KEY and the fixed channel "Xiaomi", and init still passes 1 and null. The page collection mode is still set before init, and isUseThreadPool is still set after it. An exception while applying the share settings is still caught and its stack trace printed. The opening comment should also say that an activity is an acceptable argument, so that the contract is clear without studying the calls.

A test should pass a context whose applicationContext is a different object and assert that preInit, init and UMShareAPI.get all receive that other object. A second case should return null from applicationContext and assert that the supplied context arrives instead. The SDK entry points are static, so this probably needs static mocking. On a device, a useful check is to leave the splash screen after set-up has run from it, force a garbage collection, and confirm that no SplashActivity instance is still held through Umeng classes.

@@ -3,6 +3,8 @@
  * initUmeng, which AppInitializer calls afterwards, installs AnalyticsAgent as the Analytics
  * implementation. It then registers WeChat, QQ and Weibo share credentials, sets logging,
  * encryption and manual page tracking, initializes Umeng and applies the share settings.
+ * Either stage may be called with an Activity: Umeng is given the application context instead,
+ * because its set-up lasts for the whole process.
  */
 package com.seltetix.score.core
 
@@ -20,7 +22,11 @@
 object UmengUtils {
     private const val TAG = "UtilsUM"
 
+    // Second stage, to be called after preInitUmeng. Any context will do, including an Activity that
+    // is about to finish.
     fun initUmeng(context: Context) {
+        // Every Umeng call below that takes a context must use this one, not the caller's.
+        val appContext = longLivedContext(context)
         Analytics.getInstance().setImpl(AnalyticsAgent())
         Analytics.getInstance().setDebug(false)
         // 微信
@@ -41,7 +47,7 @@
         UMConfigure.setEncryptEnabled(false)
         // 自行埋点
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
-        UMConfigure.init(context, 1, null)
+        UMConfigure.init(appContext, 1, null)
         // 不使用线程池
         QueuedWork.isUseThreadPool = false
         // 第三方分享配置
@@ -54,14 +60,25 @@
         // If applying the share config throws, the stack trace is printed and initialization still
         // finishes.
         try {
-            UMShareAPI.get(context).setShareConfig(umShareConfig)
+            UMShareAPI.get(appContext).setShareConfig(umShareConfig)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
+    // First stage. Any context will do, including an Activity that is about to finish.
     fun preInitUmeng(context: Context) {
+        val appContext = longLivedContext(context)
         // The channel is passed as a fixed string, not read from the build.
-        UMConfigure.preInit(context, AppKeys.UMENG_APP_KEY, "Xiaomi")
+        UMConfigure.preInit(appContext, AppKeys.UMENG_APP_KEY, "Xiaomi")
+    }
+
+    // Returns a context that Umeng can safely keep for the life of the process.
+    private fun longLivedContext(context: Context): Context {
+        // While Application.attachBaseContext is running, applicationContext is still null, even on
+        // the application itself. The context passed in is then the application or its base context,
+        // so it is safe to hand over as it is. An Activity always has an application context.
+        val appContext: Context? = context.applicationContext
+        return appContext ?: context
     }
 }
